Merchants working as a supply proxy still get the edit icon on some of their released goods. The merchandise list sets the icon from the supply-proxy preference, but the later status and publish-type rules overwrite that choice, so an item with a status other than 0 and publish type 2 always shows it. The delete button on the same row is already withheld from these merchants. The edit icon should never appear when the supply-proxy flag is 1. For everyone else it should appear exactly where it does today, and button labels and visibility should not change.

The fault is one of ordering. When a row is bound, the supply-proxy preference is consulted first: if the flag is not 1, editorView becomes visible, otherwise it is gone. Further down, the branch on the item's status assigns editorView again on every path. Status 0 sets it to GONE, and any other status sets it from the publish type alone. Nothing in between depends on the first assignment, so the preference has no influence on what the user finally sees.

Take a merchant whose flag is 1 and an item with status 1 and publish type 2. Today the opening check sets the icon to GONE, then the status branch goes to its else side, finds publish type 2 and sets it to VISIBLE. The row therefore ends up offering editing, while a few lines later the same flag hides the third button, which reads 删除. With the new rule the flag is tested first and answers no, so the icon stays GONE and the row treats both actions alike.

Now the same item with the flag at 0. Today the icon is set to VISIBLE twice and stays visible. Under the new rule the flag does not object, the status is not 0 and the publish type is 2, so it is visible as well. If that item has status 0 instead, today it is switched on and then off again; the new rule simply says no. These merchants should notice no difference at all, and that is the half of the behaviour I most want to protect.

I have to be careful about which intention to restore. The opening check could be read as saying that every merchant who is not a supply proxy may edit everything. The later branches are narrower, though, and they are what decides the result at present. I read the three conditions as restrictions that should all hold together: not a supply proxy, status other than 0, publish type 2. That repairs the lost restriction without handing the icon to goods that do not have it now.

The smallest repair would be to add the flag to the publish-type condition in the else branch, or to move the opening check below the status branch. Moving it as it stands would be wrong, because its visible side would then switch the icon on for status 0 and for other publish types. Extending the condition would work, but the rule would still be spread over several assignments to one view, with the first of them dead. That spread is how the preference came to be ignored, so I prefer to remove the cause.

So I put the whole decision in one small method, canEdit, which takes the item and the flag and returns a boolean, and I assign the icon's visibility once from its answer. The status branch then deals only with the buttons. A later reader who wonders why an icon is missing has a single place to look, and a later condition cannot silently undo an earlier one, because no second assignment remains in the branch.

The preference is currently read at the start of the bind and again when the third button is handled. I read it once into a local, supplyProxy, and use it for both the icon and the delete button. The check for 1 moves into isSupplyProxy, so the meaning of the value is written down once. The comparison itself stays the same: only 1 counts as a supply proxy, and any other value is treated as an ordinary merchant, exactly as both existing checks do.

Row reuse deserves a thought, since a holder that showed the icon for one item may next be bound to another. A rule that only hides the view, or only shows it, would leak state between rows. I therefore keep an explicit if and else, so every bind sets either VISIBLE or GONE. A recycled row that last showed the icon is correctly cleared for a status 0 item even though that branch no longer touches editorView.

A change of the preference while rows are already on screen is not picked up until they are bound again. That is equally true of the delete button now, and I leave it alone. If the preference can change while this list is open, the screen would probably have to refresh the list, which is a separate matter. I also do not add a check to the tap handling, because a view that is GONE receives no touches and silently swallowing a tap would be a confusing way to refuse.

Nothing changes for callers. The release search fragment constructs the adapter with itself as the action listener and calls updateItem after a change to an item; the constructor and that method keep their signatures, and both new methods are private. The one effect it can notice is that a supply proxy no longer reaches the edit action from this icon. Whether other screens offer editing to such merchants still has to be checked, but it does not affect this list.

Three comments need to follow the code. The one over status 0 says the edit icon is hidden there, and the one over the other statuses says it shows for publish type 2 only; both would describe assignments that have moved. They should speak of the buttons alone, with the icon's rule documented beside canEdit. The overview at the top should also state that a supply proxy gets neither the icon nor the delete button, since that is the promise being restored.

A test should bind rows over the combinations of flag 0 and 1, status 0 and 1, and publish type 1 and 2, and expect the icon in exactly one of the eight: flag 0, status 1, type 2. The case of flag 1, status 1 and type 2 is the one that fails today. It is also worth binding one holder first to the visible case and then to a status 0 item, to pin down reuse, and asserting that the third button stays visible for status 0 even when the flag is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's released goods with image, name, stock and price, plus up to three action
  * buttons and an edit icon whose labels and visibility depend on the item's status, publish type
- * and the supply-proxy preference. Taps go to the adapter's own ItemActionListener, while the base
+ * and the supply-proxy preference. A supply-proxy merchant is offered neither the edit icon nor
+ * the delete button. Taps go to the adapter's own ItemActionListener, while the base
  * class receives null as its listener. updateItem patches one row in place after a price or stock
  * change, and the view-type overrides pick between content rows and loading, empty or
  * network-error placeholders when the list is empty.
@@ -45,9 +46,14 @@
     public void bindAdapterView(final RecyclerView.ViewHolder holder, final MerchantReleaseSearchItem t, final int position) {
         final SchoolMerchandiseViewHolder viewHolder = ((SchoolMerchandiseViewHolder) holder);
 
-        if (AppPreferences.getIsSupplyProxy(context)!=1) {
+        // Read once per bind, so the edit icon and the delete button of a row follow the same value.
+        final boolean supplyProxy = isSupplyProxy();
+
+        // The only place that sets the edit icon; the status branches below handle the buttons.
+        // Both outcomes are set explicitly because the row may be a recycled one.
+        if (canEdit(t, supplyProxy)) {
             viewHolder.editorView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             viewHolder.editorView.setVisibility(View.GONE);
         }
 
@@ -65,29 +71,22 @@
         viewHolder.saleCountView.setText("库存: " + t.getStock() + " " + t.getUnitType());
         viewHolder.priceView.setText("¥ " + MoneyUtils.rahToStr(t.getPrice()) + " /" + t.getUnitType());
 
-        // Status 0: the edit icon and first button are hidden, and the third button is labelled
-        // 下架, shown, and routed to cancel below.
+        // Status 0: the first button is hidden, and the third button is labelled 下架, shown, and
+        // routed to cancel below.
         if (t.getStatus() == 0) {
-            viewHolder.editorView.setVisibility(View.GONE);
             viewHolder.firstButton.setVisibility(View.GONE);
             viewHolder.secondButton.setText("改价/改库存");
             viewHolder.thirdButton.setText("下架");
             viewHolder.thirdButton.setVisibility(View.VISIBLE);
         } else {
-            // Other statuses: the edit icon shows only for publish type 2, the first button reads
-            // 上架, and the third reads 删除 and is hidden when the supply-proxy flag is 1.
-            if(2 == t.getPublishType()){
-                viewHolder.editorView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.editorView.setVisibility(View.GONE);
-            }
-
+            // Other statuses: the first button reads 上架, and the third reads 删除 and is hidden
+            // when the supply-proxy flag is 1.
             viewHolder.firstButton.setVisibility(View.VISIBLE);
             viewHolder.firstButton.setText("上架");
             viewHolder.secondButton.setText("改价/改库存");
             viewHolder.thirdButton.setText("删除");
 
-            if (AppPreferences.getIsSupplyProxy(context) == 1) {
+            if (supplyProxy) {
                 viewHolder.thirdButton.setVisibility(View.GONE);
             } else {
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
@@ -149,6 +148,31 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int position) {
         return new SchoolMerchandiseViewHolder(view);
+    }
+
+    /**
+     * Only the preference value 1 marks a supply-proxy merchant; any other value is treated as an
+     * ordinary merchant.
+     */
+    private boolean isSupplyProxy() {
+        return AppPreferences.getIsSupplyProxy(context) == 1;
+    }
+
+    /**
+     * Decides whether a row offers the edit icon. All conditions must hold together: the merchant
+     * is not a supply proxy, the item's status is not 0, and its publish type is 2.
+     */
+    private boolean canEdit(MerchantReleaseSearchItem t, boolean supplyProxy) {
+        // Comes first: no status or publish type gives the icon back to a supply proxy.
+        if (supplyProxy) {
+            return false;
+        }
+
+        if (t.getStatus() == 0) {
+            return false;
+        }
+
+        return 2 == t.getPublishType();
     }
 
     /**
